A toast shown with showToastDelayed schedules its own hide. If another toast is shown through showToast, showToastText or the centered ok/fail toasts before that delay runs out, the pending hide fires anyway and cuts the new toast short. Each new toast should run its full length.

showToastDelayed removes any pending cancelTask and then posts it again on the shared handler, to run after the given delay. ToastCancelTask does not know which toast it was scheduled for. It simply cancels whatever ToastHelper.toast holds when it runs. The four immediate methods cancel the old toast and assign a new one to that same static field, but they leave the pending cancelTask in the handler. So a delayed hide that belongs to the old toast ends up hiding the new one. For example, call showToastDelayed("a", 1000) at 0 ms and then showToast(id) at 300 ms. Today the task runs at 1000 ms and cancels the resource toast about 700 ms after it appears, well before Toast.LENGTH_SHORT ends. With the fix, the call at 300 ms drops the pending task and the resource toast runs its normal length.

The cleanest fix is to keep the timer tied to the toast it was posted for. The moment another method replaces the toast, the scheduled hide is stale and should be removed. All four immediate methods already share the same opening: cancel the old toast if there is one. I will move that into one private helper that also calls handler.removeCallbacks(cancelTask), and have every replacing method call it. That keeps the four paths from drifting apart again. Making ToastCancelTask compare toast identities would mean changing another class and storing extra state, for no gain.

showToastDelayed itself stays as it is. It already resets the timer before reposting, and it reuses the current toast rather than replacing it. cancelToast also stays as it is: a leftover task that later cancels an already cancelled toast does no harm, and any later toast now clears the task first. The handler is created on the thread that first loads the class, which is probably the main thread, the same thread these methods are called from. So removeCallbacks works on the same queue. A test should show an immediate toast on top of a delayed one, let the original delay pass, and check that the immediate toast is still showing. It should also check that two delayed calls still restart the timer.

@@ -29,19 +29,27 @@
     private static Handler handler = new Handler();
     private static Runnable cancelTask = new ToastCancelTask();
 
-    public static void showToast(int stringId) {
+    /**
+     * Cancels the visible toast before a new one replaces it. A hide scheduled by showToastDelayed
+     * belongs to the toast it was posted for, so it is dropped too; otherwise it would cancel the
+     * replacement early.
+     */
+    private static void replaceCurrentToast() {
+        handler.removeCallbacks(cancelTask);
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    public static void showToast(int stringId) {
+        replaceCurrentToast();
         toast = Toast.makeText(MainApplication.instance, stringId, Toast.LENGTH_SHORT);
         setToastCentered();
         toast.show();
     }
 
     public static void showToastText(String toastText) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        replaceCurrentToast();
         toast = Toast.makeText(MainApplication.instance, toastText, Toast.LENGTH_SHORT);
         setToastCentered();
         toast.show();
@@ -76,9 +84,7 @@
 
 
     public static void showCenterOkToast( final int resId ) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        replaceCurrentToast();
         // Custom-view toast: the inflated layout must hold a TextView with id text, which receives
         // the resource string.
         toast = new Toast(  MainApplication.instance );
@@ -90,9 +96,7 @@
     }
     
     public static void showCenterFailToast( final int resId ) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        replaceCurrentToast();
         toast = new Toast(  MainApplication.instance );
         toast.setGravity(Gravity.CENTER, 0, 0);
         View layout = LayoutInflater.from(MainApplication.instance ).inflate(ResourceIds.Layout.toast_simple_center_tip_fail, null);
